Pinching zooms the image around its own centre, so whatever lies between the fingers slides away, and dragging with two fingers does nothing. Zooming should keep the image point between the two fingers under them, and moving both fingers together should carry the image along, including when the scale has reached its minimum or maximum. Fingers landing or lifting mid-gesture must not make the image jump: a lift should not repeat the last movement, and a finger that stays down should carry on smoothly. One-finger panning, the scale limits and the pull-back on lift should stay as they are.

The two-finger step today is short. When exactly two slots are active, applyTwoPointers calls updateScale and then updateLimits, and its own comment says the offset is left until a finger lifts. The offset is where the image centre is placed in the view, so a scale change with a fixed offset grows or shrinks the image around its centre. That only looks right when the fingers happen to straddle the centre.

Numbers make it plain. Suppose the scale is 1.0, the offset is (540, 960), and two fingers at (200, 400) and (400, 400) move to (150, 400) and (450, 400). The distance goes from 200 to 300, so the scale becomes 1.5 if the maximum allows it. The midpoint is (300, 400) before and after. Before the event, the image point there is 240 px left of the centre and 560 px above it. Afterwards, with the offset still at (540, 960), the point under the fingers is 160 image pixels left and about 373 above. The user was zooming into one detail and is now looking at another.

The cure is to move the offset together with the scale. The vector from the old midpoint to the image centre is multiplied by the scale change and laid off from the new midpoint. In the example that gives 300 + 240 * 1.5 = 660 and 400 + 560 * 1.5 = 1240. Checking back, (300 - 660) / 1.5 is -240 and (400 - 1240) / 1.5 is -560, which is the same image point as before.

Using the old midpoint for the vector and the new one as the origin also covers the two-finger drag without a separate branch. If both fingers move 30 px to the right, the distance ratio is 1, the scale stays put, and today nothing moves at all. With the formula the offset gains exactly 30 on x, because only the midpoint has changed.

The factor has to come from the scale before and after updateScale, not from the raw ratio of finger distances. The scale is kept within a minimum and maximum, so at the maximum a spread from 200 to 300 leaves it unchanged. A raw factor of 1.5 would then push the image away from the fingers without enlarging it. Dividing the resulting scale by the previous one gives 1 in that case, and the image simply follows the midpoint.

I considered folding this into updateScale, since it already works with the finger pair. I prefer to leave that method concerned with the scale alone and let applyTwoPointers coordinate: read the previous midpoint, remember the scale, update it, then shift the offset. Anything that calls updateScale directly keeps getting just a scale change. Another route would be a pivot in the drawing transform, but then the offset would stop meaning the position of the image centre, and the pull-back on lift is built on that meaning.

There is one starting state to respect. The scale field begins at -1, and a division by it would produce a negative factor and mirror the offset across the fingers. A gesture may also arrive before there is any image to anchor to. So the offset step does nothing while bounds is null or the previous scale is not above zero. In those cases the two-finger step behaves as it does today.

Once the offset follows the midpoint, the slot bookkeeping matters more, because a wrong previous position becomes a visible shift. trackPointers takes the previous position of slot i from whatever slot i held last, although slots are numbered by index within the event. A newly landed finger can take a low index and push the others up. Take two slots holding fingers at (200, 400) and (400, 400), with a third landing at index 0 at (200, 1000). Slot 0 then pairs the new finger with the first one's old position, and slot 1 pairs the first finger with the second one's. The measured distance goes from 200 to 600 though nobody pinched, so the scale would triple before its limits apply.

Matching by pointer id settles that. Each slot records the id behind it, and the previous point for an incoming pointer is the last point stored under the same id, in whichever slot it sat. In the example the new finger finds nothing, so its previous point is null, and the midpoint falls back to the current pair just as pairVector does. The event then has no movement and no zoom. The lookups must all finish before any slot is overwritten, or a finger that moved up a slot would find its old entry already replaced, so I gather them first.

Lifting has a related flaw. On an up action the code empties one slot and then still runs both gesture steps. If the second of two fingers lifts, slot 0 still holds its previous and current points from the last event. A last movement of 12 px is therefore added to the offset by the lift. If an instance tracks three pointers and the first lifts, the two-finger step runs while slot 0, one of the two it reads, is empty.

So a lift should drop the slot, pull the offset back inside the limits, and stop there. No movement is lost, because the next event compares each remaining finger with its last stored point. It also improves the case where the first of two fingers lifts. Today the survivor moves to index 0, finds that slot empty, and is treated as new, so its first movement is dropped; with ids it is found in slot 1 and carries on. Skipping the limit update on a lift is safe, since the limits are recomputed after every two-finger scale change and a lift changes no scale.

The cost is small. trackPointers will allocate one point per tracked finger and a short array per event, where today it mostly reuses objects. The gesture steps already allocate vectors on each event, so I don't think reuse is worth index juggling here. The id array joins the other slot arrays and is sized in the constructor. An id is only trusted where the slot holds a point, so ids left behind by lifted fingers cannot match a later touch that reuses the number.

The comments need care too. The class comment describes two pointers as changing only the scale, the slot comment says ids are not used, and the remark in applyTwoPointers about the offset being left alone becomes false. The limits themselves still apply to the offset only on lift, so a pinch may carry the image past its edge while fingers are down, as a one-finger drag can.

Tests should pin the image point under the midpoint, using the numbers above: (660, 1240) after the spread, and a 30 px shift for a parallel drag. One case should sit at the maximum scale and check that spreading moves the offset only with the midpoint. Others should lift the second finger after a movement and expect no repeat, lift the first and expect the survivor's next movement to count, land a finger at index 0 and expect scale and offset to hold, and send a two-finger gesture before any image size is set and expect the offset to stay at zero.

@@ -2,7 +2,8 @@
  * Turns touch events into panning and zooming of an image behind a crop viewport. trackPointers
  * keeps the current and previous position of each pointer slot. With one pointer active its
  * movement is added to the offset; with two, the scale changes by the ratio of their distances,
- * kept within the minimum and maximum. setImageSize must run first to set the viewport, the
+ * kept within the minimum and maximum, and the offset moves so that the image point between the
+ * fingers stays between them. setImageSize must run first to set the viewport, the
  * minimum scale, the pan limits and the bounds. applyToMatrix then turns the scale and offset into
  * a drawing transform, and the offset is only pulled back inside the limits when a finger lifts.
  */
@@ -33,13 +34,19 @@
     public final int maxPointers;
 
     /**
-     * Slots are indexed by pointer index within the event, not by pointer id, and only the first
-     * maxPointers pointers are tracked.
+     * Slots are indexed by pointer index within the event, and only the first maxPointers pointers
+     * are tracked. A finger can change slot when another one lands or lifts, so its previous
+     * position is looked up by pointer id.
      */
     public final Vec2[] currentPoints;
     public final Vec2[] previousPoints;
 
     /**
+     * The pointer id behind each slot; only meaningful where currentPoints holds a point.
+     */
+    public final int[] pointerIds;
+
+    /**
      * Stays null until setImageSize; its right and bottom edges are half the view size, so they
      * mark the view centre the offset is clamped around.
      */
@@ -53,6 +60,11 @@
      * scale.
      */
     public float scale = -1.0f;
+
+    /**
+     * Where the image centre lands in view coordinates. One finger moves it directly; two fingers
+     * move it so that the image point between them follows their midpoint.
+     */
     public Vec2 offset = new Vec2();
 
     public int imageWidth;
@@ -75,6 +87,7 @@
         this.config = config;
         this.currentPoints = new Vec2[maxPointers];
         this.previousPoints = new Vec2[maxPointers];
+        this.pointerIds = new int[maxPointers];
         this.minScale = config.getMinScale();
         this.maxScale = config.getMaxScale();
     }
@@ -172,27 +185,39 @@
         matrix.postTranslate(offset.getX(), offset.getY());
     }
 
+    /**
+     * Returns the last known position of the given pointer, or null if no slot holds it.
+     */
+    public final Vec2 findTrackedPoint(int pointerId) {
+        for (int i = 0; i < maxPointers; i++) {
+            // An empty slot may still carry the id of a lifted finger, which must not match.
+            if (currentPoints[i] != null && pointerIds[i] == pointerId) {
+                return currentPoints[i];
+            }
+        }
+        return null;
+    }
+
     public final void trackPointers(MotionEvent event) {
+        int tracked = Math.min(event.getPointerCount(), maxPointers);
+
+        // All lookups happen before any slot is overwritten, because a finger may have moved to
+        // another slot since the last event.
+        Vec2[] lastPoints = new Vec2[maxPointers];
+        for (int i = 0; i < tracked; i++) {
+            lastPoints[i] = findTrackedPoint(event.getPointerId(i));
+        }
+
         for (int i = 0; i < maxPointers; i++) {
-            if (i < event.getPointerCount()) {
-                float x = event.getX(i);
-                float y = event.getY(i);
-                // A newly seen pointer gets no previous point, so its first movement vector is
-                // zero and the image does not jump on touch-down.
-                if (currentPoints[i] == null) {
-                    currentPoints[i] = new Vec2(x, y);
-                    previousPoints[i] = null;
-                } else {
-                    if (previousPoints[i] == null) {
-                        previousPoints[i] = new Vec2();
-                    }
-                    previousPoints[i].copyFrom(currentPoints[i]);
-                    currentPoints[i].setXY(x, y);
-                }
+            // A newly seen pointer gets no previous point, so its first movement vector is zero
+            // and the image does not jump on touch-down.
+            previousPoints[i] = lastPoints[i];
+            if (i < tracked) {
+                pointerIds[i] = event.getPointerId(i);
+                currentPoints[i] = new Vec2(event.getX(i), event.getY(i));
             } else {
                 // Slots beyond the event's pointer count are cleared, which keeps
                 // countActivePointers in line with the fingers on screen.
-                previousPoints[i] = null;
                 currentPoints[i] = null;
             }
         }
@@ -210,25 +235,24 @@
             return;
         }
 
-        // When the pointer goes up, reset data about it.
+        // When the pointer goes up, reset data about it and apply the limit.
         if (isPointerUpAction(actionMasked)) {
             previousPoints[index] = null;
             currentPoints[index] = null;
-        } else {
-            trackPointers(event);
-        }
-
-        // Both run on every event but at most one acts, since each needs a different active
+            // Clamping only on lift lets the image be dragged past its limits while a finger is
+            // down and then brings it back.
+            clampOffset();
+            // The remaining slots still hold the movement of the last event, so running the
+            // gestures now would apply it a second time.
+            return;
+        }
+
+        trackPointers(event);
+
+        // Both run on every other event but at most one acts, since each needs a different active
         // pointer count.
         applySinglePointer();
         applyTwoPointers();
-
-        // Apply limit when a finger goes up.
-        if (isPointerUpAction(actionMasked)) {
-            // Clamping only on lift lets the image be dragged past its limits while a finger is
-            // down and then brings it back.
-            clampOffset();
-        }
     }
 
     public final boolean hasPointer(int index) {
@@ -257,14 +281,52 @@
         return vectorBetween(currentPoints[fst], currentPoints[snd]);
     }
 
+    /**
+     * The point midway between two fingers at the previous event.
+     */
+    public final Vec2 pairFocus(int fst, int snd) {
+        if (previousPoints[fst] != null && previousPoints[snd] != null) {
+            return Vec2.midpoint(previousPoints[fst], previousPoints[snd]);
+        }
+        // Falls back to the current pair like pairVector, so the focus does not move for that
+        // event.
+        return Vec2.midpoint(currentPoints[fst], currentPoints[snd]);
+    }
+
+    /**
+     * Moves the offset so that the image point that was under previousFocus at previousScale lands
+     * under currentFocus at the current scale.
+     */
+    public final void followFocus(Vec2 previousFocus, Vec2 currentFocus, float previousScale) {
+        // Before setImageSize there is no image to hold on to, and the initial scale of -1 would
+        // mirror the offset across the fingers.
+        if (bounds == null || previousScale <= 0) {
+            return;
+        }
+        // Taken from the scales rather than the finger distances, so at the minimum or maximum
+        // the factor is 1 and the image only follows the fingers.
+        float factor = scale / previousScale;
+
+        // With the focus resting at x = 300 and a factor of 1.5, an image centre at 540 moves to
+        // 300 + 240 * 1.5 = 660.
+        offset.setXY(
+                currentFocus.getX() + (offset.getX() - previousFocus.getX()) * factor,
+                currentFocus.getY() + (offset.getY() - previousFocus.getY()) * factor);
+    }
+
     public final void applyTwoPointers() {
         // Only compute if only two fingers are active.
         if (countActivePointers() != 2) {
             return;
         }
+        float previousScale = scale;
         updateScale();
-        // The limits are recomputed because they depend on the new scale; the offset is left until
-        // a finger lifts.
+        followFocus(
+                pairFocus(0, 1),
+                Vec2.midpoint(currentPoints[0], currentPoints[1]),
+                previousScale);
+        // The limits are recomputed because they depend on the new scale; the offset is not held
+        // to them until a finger lifts.
         updateLimits();
     }
 
@@ -334,6 +396,13 @@
             return new Vec2(fst.x - snd.x, fst.y - snd.y);
         }
 
+        /**
+         * Allocates a new vector halfway between the two given points.
+         */
+        public static Vec2 midpoint(Vec2 fst, Vec2 snd) {
+            return new Vec2((fst.x + snd.x) / 2.0f, (fst.y + snd.y) / 2.0f);
+        }
+
         public float x;
         public float y;
 
